The Twitter profile lookup in the login model answers the caller only when everything goes right. If the request fails, the server returns an error status, or the reply has no profile_image_url, the callback is never invoked, so the Twitter login flow waits for a user that never arrives. If TwitterCore has not been set up, the exception escapes on the bare worker thread instead of being handled. The connection and reader are also never released.

The callback should always receive a User with the known name and id, plus the avatar when the lookup succeeds.

Right now getTwitterUserInfo starts a plain Thread. That thread takes the auth config from TwitterCore, builds an OAuthSigning, copies the echo headers onto an HttpURLConnection, signs it, connects and reads the body. It then parses the JSON, reads profile_image_url with getString, builds a User from userName, userId and that URL, and posts the User to the main looper for the callback. The whole network part sits in a try whose catch only prints the stack trace. The comment there says so outright: on any failure the callback is not invoked for that lookup.

That is the core problem. The caller already knows the name and id, because they are the arguments of the call. The request only exists to fetch the avatar. A presenter that drives the Twitter login through this callback probably moves on to the third-party login only once the User comes back. So a missing avatar, an expired token or a network hiccup does more than lose a picture: the whole login stalls. Nothing tells the caller that the lookup gave up.

Take a lookup that returns a 401. HttpURLConnection.getInputStream throws an IOException for an error status, the catch prints it, and the method ends. The callback never runs. Or take a 200 reply whose JSON has no profile_image_url key. getString throws a JSONException, and the result is the same.

Under the new lines both cases end with the callback receiving a User whose name and id are set and whose avatar stays unset. The successful case, a 200 with a profile_image_url, gives exactly the same User as today.

There is a second path that is worse. The first three statements of run() come before the try: the TwitterCore.getInstance().getAuthConfig() call, the OAuthSigning constructor and getOAuthEchoHeadersForVerifyCredentials. The comment there already says Twitter must be initialised. If it is not, or if signing throws for any other reason, the exception is uncaught on a bare worker thread. On Android that normally takes the process down, rather than just failing the lookup. Moving those three statements inside the try makes a setup problem one more printed failure, followed by the same fallback User. The signing order does not change: headers first, then signRequest, then connect().

So I want the User to exist before anything can fail. It is built at the top of run() from userName and userId. The post to the main looper moves out of the try to after the try/catch/finally, so it runs on every path. Inside the try the only thing left to do to the User is setAvatar, as the last step after successful parsing. A failure at any earlier point leaves the avatar unset and still delivers the object. The TwitterInfoRunnable wrapper and the null-callback check stay as they are. Only their indentation and the comment about dropping the user change.

I considered other ways to report failure, and each has a cost. I could pass null to callback.callback. But CommonCallback is shared, and existing handlers almost certainly dereference the User they get, so null would swap a hang for a crash in code I am not touching. I could add a separate error callback, but that changes the method signature on MainLoginContract.Model, which the presenter implements against. Delivering the partial User fits the header comment that says the lookup delivers a User to the callback, and it fits the fact that name and id never depended on the network. The caller can still tell a failed lookup from a full one by the missing avatar.

For the missing-field case I use jo.isNull("profile_image_url") before calling getString. On the platform's JSONObject, isNull is true both when the key is absent and when it holds JSON null. optString with a null fallback would not work here, because it returns the literal string "null" for a JSON null value and would store that as the avatar. With the check, a present string value is set exactly as before, and an absent or null value leaves the avatar alone.

For error statuses I read getResponseCode after connect(). Anything outside the 2xx range throws an IOException carrying the code. That keeps the existing pattern that every failure is printed by the one catch, and the message says which status came back, not just a FileNotFoundException from getInputStream. The bounds are HttpURLConnection.HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive. Any 2xx still reads the body as today. A 3xx that the connection did not follow would not carry a profile body anyway, so treating it as a failure costs nothing. A 4xx or 5xx failed before as well, just with a less useful exception.

With the code now running to a common exit, the connection and the reader need to be released there too. conn was already declared null outside the try, but nothing ever closed it. I hoist the BufferedReader next to it, drop the separate InputStreamReader local, and add a finally that closes the reader if it was opened and disconnects the connection if it was created. Closing the BufferedReader closes the wrapped stream. Its IOException is printed like the others, so a close failure cannot skip the post that follows. This needs java.io.IOException, which is also used for the status check, so the import is added.

Some comments become false and have to change. The file header says the lookup delivers a User to the callback. It now says this always happens and that a failed lookup yields only name and id. The catch comment says the callback is not invoked. It now lists the setup failure and the error status among the printed failures and says the user still goes out without an avatar. The getString comment is replaced by one explaining the isNull fallback. The comment about a null callback loses the word "fetched", because the dropped User may not have been fetched. The comment about addMonitor never seeing this request is still accurate and stays.

Some things are deliberately left alone: the URL format, the query parameters, the echo headers, the hard-coded Authorization line, signRequest with the par map, and the line-by-line reading that appends a newline after each line. Protocol and request shape are not part of this problem. The callback still runs on the main looper because the Handler still wraps Looper.getMainLooper(). The thread is still not kept and addMonitor still does not see it.

A test should pin down four cases: a successful reply still yields name, id and avatar; a non-2xx status yields name and id with no avatar; a body without profile_image_url, and one with it set to null, both yield no avatar rather than the string "null"; and an uninitialised TwitterCore yields the same fallback instead of an uncaught exception. Each case should check that the callback runs exactly once. A null callback must still be harmless.

@@ -4,8 +4,8 @@
  * singleton. Each request method builds its parameters with ParamsGenerator, enqueues the Retrofit
  * call with a DefaultCallBack around the caller's bridge, and then registers the call through
  * addMonitor. The Twitter profile lookup does not use ApiService. It sends a signed
- * HttpURLConnection request on its own thread, parses the JSON reply and delivers a User to the
- * callback on the main looper.
+ * HttpURLConnection request on its own thread, parses the JSON reply and always delivers a User to
+ * the callback on the main looper; when the lookup fails that User carries only the name and id.
  */
 package com.zalvenex.foreign.sdk.mvp.model;
 
@@ -35,6 +35,7 @@
 import com.twitter.sdk.android.core.internal.oauth.OAuth1aService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -140,15 +141,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The auth config comes from the TwitterCore singleton, so Twitter must already be
-                // initialised; together with the caller's token it builds the signer whose echo
-                // headers are copied onto the request below.
-                final TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
-                OAuthSigning oAuthSigning = new OAuthSigning(authConfig, twitterAuthToken);
-                //获取用户信息需要的参数
-                Map<String, String> authHeader = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
+                // Name and id are already known from the login; the lookup only adds the avatar.
+                // This User is posted to the callback whether or not the lookup succeeds.
+                final User user = new User();
+                user.setUser_name(userName);
+                user.setUser_id(userId);
                 HttpURLConnection conn = null;
+                BufferedReader buffer = null;
                 try {
+                    // The auth config comes from the TwitterCore singleton, so Twitter must already be
+                    // initialised; together with the caller's token it builds the signer whose echo
+                    // headers are copied onto the request below. Doing this inside the try means a
+                    // missing setup is handled like any other failure instead of escaping the thread.
+                    final TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
+                    OAuthSigning oAuthSigning = new OAuthSigning(authConfig, twitterAuthToken);
+                    //获取用户信息需要的参数
+                    Map<String, String> authHeader = oAuthSigning.getOAuthEchoHeadersForVerifyCredentials();
                     URL url = new URL(System.getProperty("foreign.sdk.server", "https://api.twitter.com") + "/1.1/users/show.json?screen_name=" + userName + "&user_id=" + userId);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
@@ -167,8 +175,14 @@
                     // request properties cannot be changed once the connection is open.
                     OAuth1aService.signRequest(authConfig, twitterAuthToken, conn, par);
                     conn.connect();
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                    BufferedReader buffer = new BufferedReader(in);
+                    // A status outside 2xx becomes an exception here, so it is printed by the catch
+                    // below like every other failure and no error body is read.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < HttpURLConnection.HTTP_OK
+                            || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("users/show returned HTTP " + responseCode);
+                    }
+                    buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String inputLine = null;
                     String resultData = "";
                     // Reads the whole body line by line and appends a newline after each line, so
@@ -178,31 +192,40 @@
                     }
 
                     JSONObject jo = new JSONObject(resultData);
-                    // getString throws if profile_image_url is absent; that exception lands in the
-                    // catch below and the callback is skipped.
-                    String imgUrl = jo.getString("profile_image_url");
-                    User user = new User();
-                    user.setUser_name(userName);
-                    user.setUser_id(userId);
-                    user.setAvatar(imgUrl);
-                    // The User is built on the worker thread and posted to the main looper, so the
-                    // callback runs on the UI thread; TwitterInfoRunnable carries the User into
-                    // the posted runnable.
-                    new Handler(Looper.getMainLooper()).post(new TwitterInfoRunnable(user) {
-                        @Override
-                        public void run() {
-                            // A null callback is allowed; in that case the fetched user is
-                            // dropped.
-                            if (callback != null) {
-                                callback.callback(getUser());
-                            }
+                    // profile_image_url may be absent or JSON null; the user then keeps no avatar
+                    // instead of being dropped.
+                    if (!jo.isNull("profile_image_url")) {
+                        user.setAvatar(jo.getString("profile_image_url"));
+                    }
+                } catch (Exception e) {
+                    // Any failure here (Twitter setup, URL, network, an HTTP error status or JSON)
+                    // is only printed; the user still goes to the callback below, without an avatar.
+                    e.printStackTrace();
+                } finally {
+                    // The reader and the connection are released whether or not the lookup worked.
+                    if (buffer != null) {
+                        try {
+                            buffer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    });
-                } catch (Exception e) {
-                    // Any failure here (URL, network, an HTTP error response from getInputStream,
-                    // or JSON) is only printed, and the callback is not invoked for that lookup.
-                    e.printStackTrace();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                // The User is built on the worker thread and posted to the main looper, so the
+                // callback runs on the UI thread; TwitterInfoRunnable carries the User into
+                // the posted runnable.
+                new Handler(Looper.getMainLooper()).post(new TwitterInfoRunnable(user) {
+                    @Override
+                    public void run() {
+                        // A null callback is allowed; in that case the user is dropped.
+                        if (callback != null) {
+                            callback.callback(getUser());
+                        }
+                    }
+                });
             }
         }).start();
     }
